The MD5 helpers that take a String always turn the text into bytes with the platform's default charset. For plain ASCII that makes no difference. For any non-ASCII text, though, the same input gives a different digest depending on the machine or JVM settings. That makes it impossible to reliably match a digest computed by another system that expects, say, UTF-8.

Callers need a way to choose the charset used to encode the text, for the upper-hex, lower-hex and plain hex forms alike. Existing calls without a charset must keep producing exactly the digests they produce today.

All three String entry points encode their input with a bare `data.getBytes()`. `md5UpperHex(String)` does it before handing the bytes to the byte-array version, `md5Hex` does it inside its own digest loop, and `md5LowerHex` does it before calling the byte-array version and lowercasing the result. A comment in `md5UpperHex(String)` already admits the weakness: the hash of non-ASCII text depends on the platform default charset. There is no way for a caller to say which charset they mean.

For ASCII the choice is invisible. `md5Hex("abc")` gives 900150983cd24fb0d6963f7d28e17f72 and `md5UpperHex("abc")` gives 900150983CD24FB0D6963F7D28E17F72 under any common default. For a string like "é" it is a different story. A UTF-8 default feeds the two bytes C3 A9 to the digest, while an ISO-8859-1 default feeds the single byte E9, and the two digests have nothing in common. A caller that must agree with a remote system's digest of such text currently has only two options: encode the bytes themselves and use the byte-array overload, which only exists in the upper-case form, or hope the default matches.

The feature is a charset-taking overload for each String method: `md5UpperHex(String, Charset)`, `md5Hex(String, Charset)` and `md5LowerHex(String, Charset)`. I use `java.nio.charset.Charset` rather than a charset name. That avoids dragging in `UnsupportedEncodingException`, which none of these methods declares or handles today. It also lets callers pass standard constants directly.

The existing single-argument methods should not keep their own copies of the logic. Each one delegates to its new sibling with `Charset.defaultCharset()`. `String.getBytes()` is specified to encode with the platform default charset, though its handling of unmappable characters is unspecified, while `getBytes(Charset)` always replaces them. So for mappable text the bytes fed to the digest are the same as before, and the one-argument forms return identical strings.

That matters here. The order query signs its request with `md5Hex(query + appSecret)`, so any change in what that call returns would break signatures the server checks. The delegation keeps that call byte-for-byte the same. The comment in `md5UpperHex(String)` gets reworded: it now says the one-argument form uses the default, and points to the explicit form for cross-system matching.

The null and empty handling has to carry over unchanged. In `md5UpperHex` the null check moves into the two-argument overload. A null string still yields "" before any encoding happens, and an empty string still reaches the byte-array version and comes back as null, as the comment there describes. The only extra work for a null string is the cheap `Charset.defaultCharset()` lookup in the delegating method.

`md5LowerHex` keeps its null-or-empty guard in the two-argument form. A non-empty string encodes to at least one byte in any charset, so the byte-array call never returns null there and `toLowerCase` stays safe. The existing comment about this remains accurate.

`md5Hex` keeps its current behaviour for null input: `data.getBytes(charset)` throws a NullPointerException just as `data.getBytes()` did. A null charset also throws from `getBytes` in every overload once the string gets past that overload's null checks. I leave that as is rather than inventing a silent fallback, because guessing a charset is exactly what this change is meant to stop.

A test should pin down several things. The one-argument and explicit-default-charset calls must agree for ASCII and non-ASCII inputs. Explicit UTF-8 and ISO-8859-1 must produce different digests for "é" but the same digest for "abc". Each overload must return the known 32-character value for "abc" in its own case. Null and empty inputs must still give "" or null exactly as before for each method.

@@ -4,6 +4,7 @@
  */
 package com.talvinix.vvpay.a;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,19 +39,28 @@
     }
 
     public static String md5UpperHex(String data) {
+        // Uses the platform default charset, so the hash of non-ASCII text depends on that
+        // charset; pass a charset explicitly when the digest must match another system.
+        return md5UpperHex(data, Charset.defaultCharset());
+    }
+
+    public static String md5UpperHex(String data, Charset charset) {
         if (data == null)
             return "";
-        // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-        // that charset.
-        return md5UpperHex(data.getBytes());
+        return md5UpperHex(data.getBytes(charset));
     }
 
     public static String md5Hex(String data) {
+        // Platform default charset, as before; existing callers may depend on this form.
+        return md5Hex(data, Charset.defaultCharset());
+    }
+
+    public static String md5Hex(String data, Charset charset) {
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
             StringBuffer md5Buf = new StringBuffer();
             digester.reset();
-            digester.update(data.getBytes());
+            digester.update(data.getBytes(charset));
             byte byteData[] = digester.digest();
             md5Buf.setLength(0);
             for (int i = 0; i < byteData.length; i++) {
@@ -70,10 +80,14 @@
     }
 
     public static String md5LowerHex(String data) {
+        return md5LowerHex(data, Charset.defaultCharset());
+    }
+
+    public static String md5LowerHex(String data, Charset charset) {
         if (data == null || data.isEmpty())
             return "";
         // The empty check above keeps md5UpperHex from returning null here, so toLowerCase is
         // never called on null.
-        return md5UpperHex(data.getBytes()).toLowerCase();
+        return md5UpperHex(data.getBytes(charset)).toLowerCase();
     }
 }
